When a numeric option value on the FC port commands is rejected, malformed input, overflow and a negative number all end in the same ranged-value error, and the underlying cause is never logged. The log should show the option, the value as typed and why it was refused, with command behaviour unchanged.

parseInt catches NumberFormatException and throws the ranged-value error built from paramName and value alone. The caught exception is neither logged nor handed on, so the parser's own explanation is lost at that point. parsePositiveInt throws the same kind of error when the parsed number is below zero. Someone reading the log afterwards cannot easily tell a typo from an overflow or a sign problem.

I want the record written where the reason is still known, which is inside these two helpers. Logging more in the code that calls them would be the alternative, but by then the NumberFormatException is already gone, and every caller would need the same text. The error creator is called with only a name and a value, so I leave it alone rather than assume it can take a cause. If a caller also logs the error it receives, one bad value gives two records; I accept that, because the one from here holds the detail.

Take id with the value 3000000000. At present the overflow is caught and only the ranged-value error leaves parseInt. With the change, the same error leaves, but first a severe record says "Cannot read id=3000000000 as a decimal integer." and carries the NumberFormatException. For 0X1F the record also says decimal, which points straight at the upper-case prefix. That wording has to follow the same lower-case 0x test that the parsing itself uses. For -3, parsing succeeds, and the new record reads "Negative value -3 for id=-3." before the same error is thrown. Printing both the number and the typed text would matter if a long hex string ever came back negative.

Zero still passes, since the check stays no < 0, and accepted values write nothing new. A test should pin that 0 is returned, that 3000000000 and -3 still raise the ranged-value error, and that each rejection logs its own reason, with the parser's exception attached in the first case.

@@ -352,6 +352,13 @@
 
             return result;
         } catch (NumberFormatException e) {
+            // The error thrown below does not carry the parser's exception, so the cause is logged
+            // here together with the number base that was tried.
+            MethodName methodName = new MethodName(this.getClass(), "parseInt");
+            StxsLogManager log = StxsLogManager.getInstance();
+            String base = value.startsWith("0x") ? "hexadecimal" : "decimal";
+            log.severe(methodName, "Cannot read " + paramName + "=" + value + " as a " + base
+                    + " integer.", e);
             throw ParameterExceptionCreator.invalidRangedParameterValue(paramName, value);
         }
     }
@@ -368,7 +375,14 @@
         int no = parseInt(value, paramName);
 
         if (no < 0) {
-            throw ParameterExceptionCreator.invalidRangedParameterValue(paramName, value);
+            // The error is the same as for unparsable input, so the log states that the sign is
+            // the reason.
+            MethodName methodName = new MethodName(this.getClass(), "parsePositiveInt");
+            StxsLogManager log = StxsLogManager.getInstance();
+            ETLException e = ParameterExceptionCreator.invalidRangedParameterValue(paramName, value);
+            log.severe(methodName, "Negative value " + no + " for " + paramName + "=" + value
+                    + ".", e);
+            throw e;
         }
         return no;
     }
